The points table has no way to point out one particular team. A team row only changes its text colour with isNormal, so someone who follows one side has to read every name to find it.

Let the screen that owns the table name one team to emphasise. That team's rank and name should appear in bold, and the colour should still follow isNormal. It should be possible to change or clear the choice while the table is showing. The win/draw/lose record and points keep their present look, and with no team chosen the table looks as it does now.

A team row currently writes its rank with tv_index.setText(String.valueOf(item.rank)) and its name with tv_name.setText(item.teamName), both as plain text. The only things that set the look of one row's text apart from another's are the pair of setTextColor calls just above and the setDefTextColor call on team_data below, which pick #333333 or #f55b5b from isNormal. That flag belongs to the row's data and says nothing about which team the viewer cares about, so a screen that wants to draw attention to one side has nothing to set.

The adapter therefore needs one piece of state of its own: the name of the team to emphasise, or null for none. I match on teamName because it is the value the row already displays. PointsBean may carry a better identifier, but I would have to check that, and the name is enough for a table in which each team probably appears once. The comparison is exact, so a different spelling or letter case does not match. If two rows do share the name, both are emphasised, which seems acceptable.

For the look I prefer weight over colour. Both text colours are already taken by isNormal, and a third would either hide that signal or need a rule for which one wins. Bold sits on top of either colour, so a row can be emphasised and drawn in #f55b5b at the same time. Reusing isNormal for this purpose would be wrong for the same reason: the two facts are independent, and callers would have to rewrite their data to express a viewing preference.

How the bold is applied matters, because row views are recycled. Calling setTypeface on tv_name would leave the view bold for the next team bound to it unless every bind also restored the former typeface, and the adapter does not know what the layout gave it. Putting a StyleSpan on the text avoids that. The emphasis lives in the string, and the next setText replaces it entirely. For every other row the helper hands back the same text it received, so those calls end up setting what they set today.

Take a row with rank 2, teamName "Rovers" and isNormal true. Today it shows "2" and "Rovers" in #333333 at the layout's own weight, whatever the viewer follows. With "Rovers" as the chosen team, it shows the same two strings in the same #333333, now bold. If isNormal is false for that row, both are bold in #f55b5b. A row named "United" in the same table gets its plain strings exactly as before, and so does "Rovers" once the choice is set to null.

The choice can arrive after rows are on screen, so the setter has to ask for a rebind, otherwise nothing would change until the user scrolled. I use notifyDataSetChanged because both the previously chosen row and the new one may need redrawing, and finding their positions would mean searching the data for little gain in a table of this kind. Calling the setter before any data is loaded should be harmless, since the field is read only when a team row is bound.

I leave the figures alone. team_data is a MultTextView that receives its record and points through setTexts as strings, and I would have to check whether it accepts styled text at all. Rank and name are what the eye scans for, so bolding those two meets the need. One visual cost is that bold glyphs are usually slightly wider, so a very long name could wrap or be cut a little earlier in the emphasised row. The opening comment that describes the team rows should mention the new behaviour as well.

A test should bind a matching row and check that both texts carry a bold StyleSpan over their full length, then bind a different team into the same holder and check that no such span remains. It should also cover a null choice, a matching row with isNormal false to confirm that the colour is still #f55b5b, and a change of choice to confirm that observers are notified.

@@ -2,13 +2,18 @@
  * Binds a league table split into groups. Item type 1 is a group header with its title and column
  * headings. Type 2 is a team row with rank, name, a win/draw/lose record and points. Team rows
  * take a first, middle or last background from their content position. They also switch the colour
- * of rank, name and figures according to isNormal.
+ * of rank, name and figures according to isNormal. One team can be highlighted by name, which
+ * shows its rank and name in bold.
  */
 package com.lorleno.sports.qmty1.ui.profile.adapter;
 
 import app.network.AppConfig;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,20 @@
 import res.StringRes;
 
 public class PointsAdapter extends BaseMultiItemQuickAdapter<PointsBean, BaseViewHolder> {
+
+    // Name of the team to show in bold, or null when no team is highlighted.
+    private String highlightTeam;
+
+    /**
+     * Chooses the team whose rank and name are shown in bold, and redraws the table. The name
+     * must equal the row's teamName exactly.
+     *
+     * @param teamName the team to highlight, or null to highlight none
+     */
+    public void setHighlightTeam(String teamName) {
+        highlightTeam = teamName;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PointsBean item, int pos) {
@@ -54,9 +73,11 @@
                 helper.setTextColor(IdRes2.tv_index, item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
                 helper.setTextColor(IdRes2.tv_name, item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
 
-                tv_index.setText(String.valueOf(item.rank));
+                // The highlighted team gets a bold rank and name. The colours set above still apply.
+                boolean highlighted = highlightTeam != null && highlightTeam.equals(item.teamName);
+                tv_index.setText(emphasize(String.valueOf(item.rank), highlighted));
                 ImageLoader.loadImage(mContext, "", iv_icon);
-                tv_name.setText(item.teamName);
+                tv_name.setText(emphasize(item.teamName, highlighted));
                 // The record joins wins, draws and losses with slashes, so 3 wins, 1 draw and 2
                 // losses reads "3/1/2". Points go in the second column.
                 team_data.setTexts(item.winNum + "/" + item.drawNum + "/" + item.loseNum, String.valueOf(item.score));
@@ -72,4 +93,17 @@
     protected PointsAdapter() {
         super(null);
     }
+
+    /**
+     * Returns the text in bold when highlighted, otherwise unchanged. The style is part of the
+     * text and not of the view, so a recycled row does not keep it.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
